The mastery level parser hard-codes its markup hooks as scattered string literals. The "home_text_exp" class name appears twice, and parseTitle and parseDetails each repeat the same "first element with that class" lookup. The bar class, the bar text id and the width style markers sit inline in their methods. parseProgress reaches its 0 fallback through nested null checks and a mutable local. When the page markup shifts, the hooks have to be found and updated in several spots. I want each hook defined once and the shared lookup written once, with every parse method returning and throwing exactly what it does today.

The Parser pulls six pieces of a mastery row out of a jsoup Element. Each method reads a fixed spot in the markup. parseProgress reads the width style from the "home_bar_exp" class. parseBarText reads the element with id "bartext". parseDetails and parseTitle both start from the first "home_text_exp" element. parseCaption and parseSubtitle read children by index. Every one of these hooks is written as a literal inside the method that uses it.

The duplication is clearest in parseDetails and parseTitle. Both call element.getElementsByClass("home_text_exp").get(0) and then go their separate ways: children().text() for the details, and textNodes().get(0).text() for the title. The comment on parseTitle says it reads "that same element", so the two methods are meant to share one anchor. Today that is only a convention kept by two copies of the same literal. If one copy is edited and the other is not, title and details quietly come from different places.

parseProgress is the other awkward spot. It stores the bar html in styleWidthString and passes it to StringUtils.substringBetween with two quoted marker strings. It then starts from a mutable progress of 0 and overwrites it inside two nested null checks. The result is correct, but the shape hides a simple rule: if both the substring and the integer parse succeed, use the number, otherwise use 0.

My plan is to put the markup hooks at the top of Parser as private static final constants. Those are the two class names, the bar text id, and the opening and closing markers of the width style. parseDetails and parseTitle will both go through one private helper that returns the first "home_text_exp" element. parseProgress becomes two expressions. The first maps a null widthString to null and otherwise calls StringsKt.toIntOrNull. The second returns 0 for null and the width otherwise.

I considered a more general helper that takes a class name and returns the first match. That would also fit the bar lookup, but parseProgress does not take the first match. It calls html() on the whole Elements collection, and I do not want to change what it reads. A helper tied to the one element that title and details really share says what the two methods have in common. I also thought about constants for the child indexes in parseCaption and parseSubtitle. Each index is used once and is already explained by its comment, so naming it would add lines without removing any duplication. Those two methods stay as they are.

Behaviour must not change in any observable way, including the exceptions. The helper keeps get(0), so a missing "home_text_exp" element still throws from Elements.get, as before, and the helper's comment says so. parseBarText still looks up the same id and throws IllegalArgumentException with "Required value was null." when it is absent. Only the id literal moves into a constant. The constant values are copied exactly. That includes the escaped quotes in "style=\"width: " and "%;\"", because substringBetween matches against raw html and one changed character would make every bar read 0.

Here is parseProgress on a row whose bar html contains style="width: 42%;". The current code extracts "42", toIntOrNull gives 42, the nested ifs assign it, and the method returns 42. The new code extracts the same "42", the first ternary gives 42 as an Integer, and the second unboxes it to 42. For style="width: 42.5%;", both versions get "42.5", toIntOrNull returns null, and the result is 0. With no width marker at all, substringBetween returns null (the current code already checks for that). The old code skips both ifs and returns 0. The new code's first ternary yields null and the second returns 0.

The ternaries need a little care with types. In widthString == null ? null : StringsKt.toIntOrNull(widthString), one branch is null and the other is Integer, so the expression is an Integer and nothing is unboxed early. In width == null ? 0 : width, the type is int, and width is unboxed only on the branch where it is known to be non-null. So there is no hidden NullPointerException, and the method still returns a primitive int, matching its signature.

Nothing outside Parser changes. All new members are private, and PARSER, the abstract getters and the public parse methods keep their names and signatures. GuildMastery calls MasteryLevelItem.PARSER.parseCaption, GuildSubMastery calls parseBarText, and TroopsReadiness holds a MasteryLevelItem.Parser reference. All of them compile and get the same results. The class header comment, which describes each method reading a child at an index, a class name or an id, and parseProgress falling back to 0, stays accurate.

The Javadoc on parseProgress still holds, because its examples match the new flow exactly, down to toIntOrNull returning null for a non-integer. The parseTitle comment about "that same element" becomes more literally true, since the shared anchor is now one call. I am adding a short comment on the constants block saying why the hooks live together. I keep the Intrinsics.checkNotNullParameter calls in every public parse method, since each public entry point needs its own parameter check.

A test should pin the observable contract rather than the structure. parseProgress should return 42 for a bar styled "width: 42%;", and 0 for "42.5", for a bar without a width marker, and for an element without "home_bar_exp". parseTitle and parseDetails should each be tested on a "home_text_exp" element with a leading text node and some child elements. The title should be the text node alone and the details the child text alone, and both methods should throw when that class is missing. parseBarText should throw IllegalArgumentException with the same message when "bartext" is missing.

@@ -30,6 +30,14 @@
 
     public static final class Parser {
 
+        // Markup hooks the parse methods rely on, kept in one place so a change to the page
+        // structure touches only these values.
+        private static final String BAR_EXP_CLASS = "home_bar_exp";
+        private static final String TEXT_EXP_CLASS = "home_text_exp";
+        private static final String BAR_TEXT_ID = "bartext";
+        private static final String WIDTH_STYLE_PREFIX = "style=\"width: ";
+        private static final String WIDTH_STYLE_SUFFIX = "%;\"";
+
         private Parser() {
 
         }
@@ -41,22 +49,14 @@
          */
         public int parseProgress(Element element) {
             Intrinsics.checkNotNullParameter(element, "element");
-            String styleWidthString = element.getElementsByClass("home_bar_exp")
-                    .html();
             // The bar's inline width style holds the progress percentage.
             String widthString = StringUtils.substringBetween(
-                    styleWidthString,
-                    "style=\"width: ",
-                    "%;\""
+                    element.getElementsByClass(BAR_EXP_CLASS).html(),
+                    WIDTH_STYLE_PREFIX,
+                    WIDTH_STYLE_SUFFIX
             );
-            int progress = 0;
-            if (widthString != null) {
-                Integer width = StringsKt.toIntOrNull(widthString);
-                if (width != null) {
-                    progress = width;
-                }
-            }
-            return progress;
+            Integer width = widthString == null ? null : StringsKt.toIntOrNull(widthString);
+            return width == null ? 0 : width;
         }
 
         public String parseCaption(Element element) {
@@ -70,7 +70,7 @@
             Intrinsics.checkNotNullParameter(element, "element");
             // Bar text is required, so a missing element with that id fails with the same message
             // as Kotlin's requireNotNull.
-            Element barText = element.getElementById("bartext");
+            Element barText = element.getElementById(BAR_TEXT_ID);
             if (barText == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
@@ -88,7 +88,7 @@
             Intrinsics.checkNotNullParameter(element, "element");
             // Details are the combined text of the child elements inside the first home_text_exp
             // element; get(0) throws when there is no such element.
-            return element.getElementsByClass("home_text_exp").get(0)
+            return textExpElement(element)
                     .children()
                     .text();
         }
@@ -97,9 +97,17 @@
             Intrinsics.checkNotNullParameter(element, "element");
             // The title is the first direct text node of that same element, which excludes the
             // child text that parseDetails returns.
-            return element.getElementsByClass("home_text_exp").get(0)
+            return textExpElement(element)
                     .textNodes().get(0)
                     .text();
         }
+
+        /**
+         * Returns the first home_text_exp element, which holds both the title text node and the
+         * details children; get(0) throws when there is no such element.
+         */
+        private Element textExpElement(Element element) {
+            return element.getElementsByClass(TEXT_EXP_CLASS).get(0);
+        }
     }
 }
